When the face videos being blended have different frame sizes, processMulti allocates a new frame-sized pixel array for nearly every face on every call. That is constant garbage while an animation plays, and it risks stutter on the device. Once the sizes in use have been seen, blending should stop allocating for them, with the same output.

The blend step reads each video frame into a single field, mFrameBuffer, and replaces it whenever its length is not exactly srcWidth * srcHeight * 3. That is fine while every frame has the same size. The index i on mHandler shows that one call handles several faces in turn, though, and they all share that field. As soon as two neighbouring faces have videos of different sizes, each throws away the array the other just allocated, and the next call starts over.

Take two faces, one with 640x480 frames and one with 320x240. Under the present lines the first needs 921600 bytes and the second 230400, so every call allocates both, 1152000 bytes in total, and leaves the old arrays to the garbage collector. With arrays kept by length, the first call allocates the same two and later calls find both and allocate nothing. If both faces use 640x480 frames, there is one 921600-byte array before and after, so the common case costs no extra memory.

The smallest fix would be to let the single buffer grow and never shrink, but then getBitmapPixels and the native blend would receive an array longer than the frame. Whether they check the array length still has to be checked, so I keep handing them an exact fit. One buffer per face would also work, but it multiplies memory when all videos share a size. Keying by length avoids both problems, and SparseArray takes the int key without boxing. Frames of 640x480 and 480x640 share an array, as the length test already allows today.

The price is that an array for a size no longer in use stays until release, which now clears the whole collection. Video frames probably keep their size, so the number of entries should stay small. A reused array still holds old pixels before it is filled, but that already happens today whenever the length matches. A test should run two videos of different sizes through several calls, check that the output matches the current result, and confirm that no new frame arrays appear after the first call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import com.cydelor.faceanimtool.encoder.FaceVideo;
 import com.cydelor.imagetool.BitmapTool;
@@ -28,7 +29,8 @@
   private static native void uninit(long handler);
 
   private final long[] mHandler;
-  private byte[] mFrameBuffer = null;
+  // Frame pixel buffers, keyed by their length in bytes.
+  private final SparseArray<byte[]> mFrameBuffers = new SparseArray<byte[]>();
   private final int width, height;
   private final byte[] mSrcData;
   private byte[] mCacheDatas;
@@ -89,14 +91,17 @@
 
       final int srcWidth = videoFrame.getWidth();
       final int srcHeight = videoFrame.getHeight();
-      // Frames use three bytes per pixel, and the buffer is reallocated only when the frame size
-      // changes; a 640x480 frame needs 921600 bytes.
-      if (mFrameBuffer == null || mFrameBuffer.length != srcWidth * srcHeight * 3) {
-        mFrameBuffer = new byte[srcWidth * srcHeight * 3];
+      // Frames use three bytes per pixel, and one buffer is kept for each length, so videos of
+      // different sizes do not evict each other's; a 640x480 frame needs 921600 bytes.
+      final int frameLength = srcWidth * srcHeight * 3;
+      byte[] frameBuffer = mFrameBuffers.get(frameLength);
+      if (frameBuffer == null) {
+        frameBuffer = new byte[frameLength];
+        mFrameBuffers.put(frameLength, frameBuffer);
       }
 
-      BitmapTool.getBitmapPixels(videoFrame, mFrameBuffer, format);
-      if (!blend(mHandler[i], mFrameBuffer, videoFrame.getWidth(), videoFrame.getHeight(), mCacheDatas, width, height, format)) {
+      BitmapTool.getBitmapPixels(videoFrame, frameBuffer, format);
+      if (!blend(mHandler[i], frameBuffer, videoFrame.getWidth(), videoFrame.getHeight(), mCacheDatas, width, height, format)) {
         ans = false;
         break;
       }
@@ -113,9 +118,7 @@
         uninit(handler);
       }
     }
-    if (mFrameBuffer != null) {
-      mFrameBuffer = null;
-    }
+    mFrameBuffers.clear();
 
     if (mCacheDatas != null) {
       mCacheDatas = null;
